The ingest endpoint URI is assembled by gluing strings together. The FTP and SFTP option strings from configuration only work if they start with '&'; without it, the first option runs into the preceding file name. An option set both by the builder and by configuration ends up twice in the URI, and empty pieces such as a trailing '&' are carried through. Option assembly should accept the configured strings with or without a leading separator and emit each option once. Values that come from the endpoint itself (file name, done file, password, work directory) should win. The URI produced for today's well-formed configurations must stay the same.

Today getOptionsForEndpoint fills a StringBuilder. It starts with consumer.delay=999999 and initialDelay=0 and adds recursive, include or fileName, and doneFileName, each with its own leading '&'. For the ftp and sftp schemes it then appends the configured option string exactly as given, followed by the password and localWorkDirectory. The field comment states the resulting contract openly: the configured strings need a leading '&' to join the query. The separator is the configuration author's responsibility, and nothing in the builder checks it.

That contract is easy to break. Take an ftp endpoint with file name a.xml, no done file, and FTP options written as binary=true&passiveMode=true. The present lines produce consumer.delay=999999&initialDelay=0&recursive=true&fileName=a.xmlbinary=true&passiveMode=true&localWorkDirectory= plus the temp folder. The fileName value silently becomes a.xmlbinary=true, and the binary option is lost. The job then probably never matches its file. Nothing flags this, because the URI is still syntactically valid.

The second weakness is duplication. Say the configured string is &recursive=false&binary=true and the endpoint has a file name. The URI then carries recursive=true and recursive=false, and the outcome depends on how Camel resolves the repeat. The same applies to a configured password or localWorkDirectory. A trailing '&' in configuration gives an empty pair before &localWorkDirectory. The configured strings come from more than one configuration source: the route factory sets the ingest options and then sets them again from the export settings. So this class cannot assume one carefully written format.

I want to collect options by key instead of by text, in a LinkedHashMap<String, String>. Insertion order is kept, so a well-formed configuration still renders in exactly today's order. The map is joined with '&' only at the end, in one small rendering method. Each key then appears once, and the separator is the builder's job rather than the configuration's. The alternative the code itself suggests is to check whether the configured string starts with '&' and prepend one if not. That fixes the first case only. It does nothing about repeated keys or empty pairs, so I prefer the map.

Precedence needs a rule. Every option that the builder sets is fixed first: the polling delay, initialDelay, recursive, include or fileName, and doneFileName. A configured entry whose key is already present is ignored with a warning naming only the key. I deliberately do not log the value, because once the map holds endpoint data that is not something to spread into logs. The password and localWorkDirectory are placed after the configured entries, as today. They replace a configured entry of the same key, also with a warning. That gives one consistent statement: a configured option never overrides a value the builder derives from the endpoint or the provider settings. Within one configured string, the first occurrence of a key wins, which follows from the same containsKey check.

Parsing the configured string has a few cases. The whole string is trimmed and a leading '?' is dropped. It is then split with String.split("&", -1), so empty tokens survive, and empty tokens are skipped. Each entry is split at its first '=', so values that contain '=' stay whole. An entry without '=' is stored with a null value and rendered as the bare key, just as it would have appeared before. A blank or null string adds nothing. Today a null string would probably be appended as the literal text null if the verifier let it pass. I am not shaping anything around that, but the new path simply yields no configured entries.

The one trap in splitting on '&' is a RAW(...) value, which this very method uses to protect '&' in passwords. A configured option might do the same. So when a value starts with RAW( and does not end with ')', I join the following tokens back with '&' until one ends with ')'. Because empty tokens are kept by the split, RAW(a&&b) comes back intact rather than losing one separator. I do not trim individual tokens, so whitespace inside a RAW value is not altered.

The verifier call stays as it is. CamelFtpOptionsVerifier.verify still receives the configured string exactly as configured. When it returns a message, the same warning text is logged and the fixed default set is used. I do not change what the verifier accepts. Whether it already tolerates a string without a leading '&' still has to be checked. If it does not, such a string falls back to the defaults with a clear warning, which is still better than a silently corrupted fileName.

While rewriting that block I also remove two awkward spots. The ftp case currently swaps in camelFtpOptions and then falls through into the sftp case. That becomes a shared case body choosing the string by scheme, which reads plainly and behaves the same. The default option set is built by a ternary whose two branches are the identical literal. It becomes one private constant with the same text, so the logged message is character for character what it was. The note about switching on a null enum stays true, because the switch itself is unchanged. The other schemes still get delete=true, now as a map entry.

Both comments that describe the old behaviour need mending. The field comment claiming the strings need a leading '&' becomes a description of the accepted format and of the precedence rule. The method's example keeps its values, because for that example the output is unchanged. It gains a sentence saying options are collected by key.

For the well-formed case, take options &binary=true&passiveMode=true with file name a.xml. The new lines give consumer.delay=999999&initialDelay=0&recursive=true&fileName=a.xml&binary=true&passiveMode=true&localWorkDirectory= plus the temp folder. That is the same string as today. With the '&' missing, the new lines give the same correct result instead of a.xmlbinary=true. With &recursive=false&binary=true, the output keeps recursive=true, warns about recursive, and continues with binary=true. The URI still does not start with a separator of its own, exactly as before, so the base builder's joining with the endpoint path should be unaffected. That is probably a plain '?' concatenation.

A password containing '&' or '+' is still wrapped in RAW(...) before it goes into the map. Rendering writes the value untouched, so the wrapped form reaches the URI as it does now. Key matching is exact and case-sensitive. A configured Recursive=false would therefore not be recognised as a duplicate, which I accept rather than guess at Camel's own name resolution.

Tests should cover several cases. One is the existing example, to show the output is byte-identical. Others are options with and without a leading '&' and with a leading '?', giving the same URI, and a trailing '&' not producing an empty pair. A configured recursive, fileName or password must lose to the endpoint value, and the key must appear once. A configured RAW(x&&y) value must survive. A blank configured string must leave only the builder's options. The file scheme should still end in delete=true.

@@ -24,6 +24,8 @@
 import com.ericsson.cms.epgmgmt.util.RouteBuilderUtils;
 
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.camel.spi.PollingConsumerPollStrategy;
 import org.apache.commons.lang.StringUtils;
@@ -31,8 +33,14 @@
 public class IngestJobRouteBuilder extends BaseRouteBuilder {
 
     /**
-     * Option strings appended as-is after the file options, so they need a leading '&' to join the
-     * query; verification may replace them with a fixed default.
+     * Used for both ftp and sftp when the verifier rejects the configured option string.
+     */
+    private static final String DEFAULT_FTP_OPTIONS = "&throwExceptionOnConnectFailed=true&maximumReconnectAttempts=0&disconnect=true&noop=false&binary=true&delete=false&separator=UNIX";
+
+    /**
+     * Option strings merged after the file options. Entries are separated by '&'; a leading '&'
+     * or '?' is accepted but not required. A key the builder sets itself is never overridden by
+     * these strings. Verification may replace them with a fixed default.
      */
     private String camelFtpOptions;
     private String camelSftpOptions;
@@ -78,75 +86,138 @@
     }
 
     /**
+     * Options are collected by key, so each key appears once in the result; values taken from the
+     * endpoint or the provider settings win over the configured FTP or SFTP options.
+     *
      * Example: an ftp endpoint with file name a.xml, no done file and FTP options that pass
      * verification gives consumer.delay=999999&initialDelay=0&recursive=true&fileName=a.xml, then
-     * the FTP options, then &localWorkDirectory= plus the provider temp folder.
+     * the entries of the FTP options, then &localWorkDirectory= plus the provider temp folder.
      */
     @Override
     protected String getOptionsForEndpoint(Endpoint endPoint) {
 
-        StringBuilder uriOptions = new StringBuilder();
+        Map<String, String> uriOptions = new LinkedHashMap<String, String>();
         // Polls once immediately, then waits 999999 ms before another poll.
-        uriOptions.append("consumer.delay=999999").append("&initialDelay=0");
+        uriOptions.put("consumer.delay", "999999");
+        uriOptions.put("initialDelay", "0");
 
         // Without a file name, no name filter, recursion or done file is added.
         if (StringUtils.isNotBlank(endPoint.getFileName())) {
-            uriOptions.append("&recursive=true");
+            uriOptions.put("recursive", "true");
 
             // A '*' marks a wildcard pattern, converted to a Java regex for include; otherwise
             // only the exact name matches.
             if (endPoint.getFileName().contains("*")) {
-                uriOptions.append("&include=").append(RegexUtil.toJavaStyleRegex(endPoint.getFileName()));
+                uriOptions.put("include", RegexUtil.toJavaStyleRegex(endPoint.getFileName()));
             } else {
-                uriOptions.append("&fileName=").append(endPoint.getFileName());
+                uriOptions.put("fileName", endPoint.getFileName());
             }
 
             // A done file is honoured only together with a file name.
             if (!StringUtils.isBlank(endPoint.getDoneFile())) {
-                uriOptions.append("&doneFileName=").append(endPoint.getDoneFile());
-            }
-        }
-        // Starts with the SFTP options; the ftp case swaps in the FTP options and then falls
-        // through into the shared sftp handling. The endpoint type must be non-null, as switching
-        // on a null enum throws NullPointerException.
-        String ftpOptions = camelSftpOptions;
+                uriOptions.put("doneFileName", endPoint.getDoneFile());
+            }
+        }
+        // ftp and sftp share one handling and differ only in the configured option string. The
+        // endpoint type must be non-null, as switching on a null enum throws NullPointerException.
         EndpointSchemeEnum enpointScheme = endPoint.getEndpointType();
         switch (enpointScheme) {
         case ftp:
-            ftpOptions = camelFtpOptions;
         case sftp:
+            String ftpOptions = (enpointScheme == EndpointSchemeEnum.ftp) ? camelFtpOptions : camelSftpOptions;
             // do ftp verification
             String errMsg = CamelFtpOptionsVerifier.verify(enpointScheme, ftpOptions);
             // When the verifier returns a message, the configured options are dropped and the
             // fixed default set is logged and used.
             if (errMsg != null) {
-                String defaultFtpOptions = (enpointScheme == EndpointSchemeEnum.ftp) ? "&throwExceptionOnConnectFailed=true&maximumReconnectAttempts=0&disconnect=true&noop=false&binary=true&delete=false&separator=UNIX"
-                        : "&throwExceptionOnConnectFailed=true&maximumReconnectAttempts=0&disconnect=true&noop=false&binary=true&delete=false&separator=UNIX";
-                log.warn(String.format("%s. Use default option: %s ", errMsg, defaultFtpOptions));
-                ftpOptions = defaultFtpOptions;
-            }
-
-            uriOptions.append(ftpOptions);
+                log.warn(String.format("%s. Use default option: %s ", errMsg, DEFAULT_FTP_OPTIONS));
+                ftpOptions = DEFAULT_FTP_OPTIONS;
+            }
+
+            // Configured entries never replace the file options set above.
+            mergeConfiguredOptions(uriOptions, ftpOptions);
 
             if (StringUtils.isNotBlank(endPoint.getPassword())) {
                 String password = endPoint.getPassword();
                 // RAW(...) keeps '&' and '+' in the password from being read as an option
                 // separator or an encoded space in the URI.
-                uriOptions.append("&password=").append(
+                putEndpointOption(uriOptions, "password",
                         StringUtils.containsAny(password, "&+") ? "RAW(" + password + ")" : password);
             }
 
             // Remote files are downloaded into this local directory before the route handles them.
             String tempFolder = ConfigProperties.getFtpTempFolderForProvider();
-            uriOptions.append("&localWorkDirectory=").append(tempFolder);
+            putEndpointOption(uriOptions, "localWorkDirectory", tempFolder);
             break;
         // Any other scheme: consumed files are deleted from the source.
         default:
-            uriOptions.append("&delete=true");
+            uriOptions.put("delete", "true");
             break;
         }
 
-        return uriOptions.toString();
+        return renderOptions(uriOptions);
+    }
+
+    /**
+     * Adds the key=value entries of a configured option string. Entries are split on '&', empty
+     * entries are skipped and a leading '?' is dropped, so the string may start with '&', '?' or
+     * the first key. An entry without '=' is kept as a bare key. A key already present keeps its
+     * earlier value; within the string the first occurrence wins.
+     */
+    private void mergeConfiguredOptions(Map<String, String> uriOptions, String options) {
+        if (StringUtils.isBlank(options)) {
+            return;
+        }
+        String[] entries = StringUtils.removeStart(options.trim(), "?").split("&", -1);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            if (entry.length() == 0) {
+                continue;
+            }
+            int separator = entry.indexOf('=');
+            String key = separator < 0 ? entry : entry.substring(0, separator);
+            String value = separator < 0 ? null : entry.substring(separator + 1);
+            // A RAW(...) value may itself contain '&', so its pieces are joined up to the ')'.
+            if (value != null && value.startsWith("RAW(")) {
+                while (!value.endsWith(")") && i + 1 < entries.length) {
+                    value = value + "&" + entries[++i];
+                }
+            }
+            if (uriOptions.containsKey(key)) {
+                log.warn(String.format("Ignore configured option %s, it is already set for this endpoint", key));
+                continue;
+            }
+            uriOptions.put(key, value);
+        }
+    }
+
+    /**
+     * Sets a value taken from the endpoint or the provider settings, replacing a configured entry
+     * of the same key.
+     */
+    private void putEndpointOption(Map<String, String> uriOptions, String key, String value) {
+        if (uriOptions.containsKey(key)) {
+            log.warn(String.format("Configured option %s is replaced by the endpoint value", key));
+        }
+        uriOptions.put(key, value);
+    }
+
+    /**
+     * Joins the options in insertion order as key=value pairs separated by '&'; a key with a null
+     * value is written without '='.
+     */
+    private String renderOptions(Map<String, String> uriOptions) {
+        StringBuilder rendered = new StringBuilder();
+        for (Map.Entry<String, String> option : uriOptions.entrySet()) {
+            if (rendered.length() > 0) {
+                rendered.append('&');
+            }
+            rendered.append(option.getKey());
+            if (option.getValue() != null) {
+                rendered.append('=').append(option.getValue());
+            }
+        }
+        return rendered.toString();
     }
 
     public void setTaskRoutePolicy(IngestJobRoutePolicy routePolicy) {
